A snap backup with many snapshots comes back as one response holding every entry, and nothing here helps a caller handle that list in portions. Code that wants portions has to slice the list by hand, and the copy constructor does not help, since it always takes the whole list and leaves the metadata behind. We want the response class to support paging: take one page, split a full answer into pages of a given size, and join pages again in order, with metadata kept. Existing methods, copying behaviour and serialized form must stay as they are.

The response carries two things: a list of GetSnapsOfSnapBackupEntry values and a NameValue metadata list. The only operation that derives one response from another is the copy constructor, and it is all or nothing. It sizes a new ArrayList to the whole source list and runs every entry through the entry's own copy constructor. A caller who wants entries 2 and 3 of a long answer has to call subList, copy the entries, build a new response and remember the metadata separately.

The metadata is the part most easily lost. The copy constructor body handles listOfSnaps and nothing else, so somebody who copies a response and then trims its list ends up with a response whose metaInfo is null. I don't want to change that here, because existing users of the constructor may depend on a copy that starts without metadata. I do want its comment to say so, and to point at the operation that does carry the metadata.

The need is therefore three related operations: cut one page, split a full response into pages, and append a page to a response. They belong with this class because they have to treat its two lists together, and because the rule for copying entries already lives here. Cutting and splitting must leave the source untouched, while appending deliberately modifies its target.

The obvious shape is a few more public methods on the response itself. What holds me back is that the class implements Serializable. Unless a class declares its own serialVersionUID, Java computes one from, among other things, its non-private methods. New public methods would change that number, and serialized responses exchanged with or saved by an older build would then be refused. Whether Java serialization is really used for this message still has to be checked, but there is no need to take the risk.

A static nested class avoids it. Nested types do not enter the computation, and the response already groups its field names in a nested Fields interface, so a nested Pages class fits the existing layout. I also have to keep the two classes from reaching into each other's private members, because older compilers generate non-private accessor methods for that, and those do count. So Pages works only through the response's public getters and setters, and its copying helper has package access rather than being private.

That helper is the loop from the copy constructor, moved so that both uses share one rule for copying entries. The constructor keeps its null test on listOfSnaps and passes the same list as before, so it still yields an independent ArrayList with one copied entry per source entry, and a null list still stays null. Cutting passes a subList to the same helper, so only the entries of the page are copied and later changes to the page's list do not reach the source.

Take a response with five snaps, s0 to s4, and one metadata pair. Today the copy constructor gives a response with five copied entries and null metadata, and that remains so. Cutting at offset 2 with a maximum of 2 gives copies of s2 and s3 plus a metadata list holding the same pair. Splitting with a maximum of 2 gives three pages of two, two and one entries. Appending those three, in order, to an empty response gives five entries in the original order and the pair once.

The ends need care. An offset at or past the size is clamped to the size, so offset 7 on five entries gives an empty list and not an IndexOutOfBoundsException; a client that asks for one page too many simply learns there is nothing left. The upper bound is computed as from plus the smaller of maxSnaps and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. A negative offset or a maximum below 1 is a caller's mistake and raises IllegalArgumentException with both values in the message. The same check protects split, whose loop would never advance with a maximum of 0.

Null lists keep their meaning. The no-argument getter creates a list on first read, so using it on a source would turn null into an empty list merely by looking. Cutting and splitting therefore read through the getter with false. A response without a snap list gives a page without one, and split still returns exactly one page for it, so the metadata of an empty answer has somewhere to travel. An empty list also yields one page.

Joining raises the question of repeated metadata. Since every page carries the full set, adding it on each append would leave three identical pairs in the example. Comparing pairs would depend on how NameValue defines equality, which I would have to check, and it would drop pairs that are repeated on purpose. I settle for a plain rule: append takes the page's metadata only when the target has none yet. Pages with differing metadata keep what came first, and the comment says so. The NameValue objects themselves are shared between pages; only the lists are separate.

Append adds to the target's current list, so if that list came in through setListOfSnaps, the caller's own list grows, and an unmodifiable one makes append fail with UnsupportedOperationException. That follows from the setter storing the reference, and I would rather state it in the setter's comment than start copying there. Entries coming from the page are copied before they are added, which also makes appending a response to itself safe: it doubles the entries and does not iterate over a list that is growing.

Tests should pin the five-entry example, both for the page sizes and for the joined result, together with an offset of 5 and of 7, a null list, an empty list and the two rejected arguments. One test should check that cutting leaves a null source list null, and another that the copy constructor still leaves metadata out. If an older build is at hand, comparing the value ObjectStreamClass reports for the response class before and after would confirm that the serial version holds still.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a snap backup snapshot query as a list of GetSnapsOfSnapBackupEntry values
  * plus a NameValue metadata list. The no-argument getter creates the list on first read, and the
- * copy constructor rebuilds it element by element.
+ * copy constructor rebuilds it element by element. The nested Pages class cuts a response into
+ * pages of snaps and joins such pages again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,7 @@
 /**
  *<pre>
  *  Response of a GetSnapsOfSnapBackupReq
+ *  A long list of snaps can be handled page by page, see Pages
  *</pre>
  */
 public class GetSnapsOfSnapBackupResponse  implements Serializable 
@@ -25,17 +27,15 @@
 	/**
 	 * For a non-null list, makes a new ArrayList sized to the source and passes each entry to
 	 * GetSnapsOfSnapBackupEntry's copy constructor, so adding or removing entries in the copy
-	 * leaves the source list unchanged; a null list stays null.
+	 * leaves the source list unchanged; a null list stays null. The metadata is not copied;
+	 * Pages.cut carries it over.
 	 */
 	public GetSnapsOfSnapBackupResponse( GetSnapsOfSnapBackupResponse obj )
 	{
 		if ( obj == null )
 			return;
-		if (obj.listOfSnaps != null){
-			this.listOfSnaps = new ArrayList<GetSnapsOfSnapBackupEntry>(obj.getListOfSnaps().size());
-			for ( GetSnapsOfSnapBackupEntry listObj : obj.getListOfSnaps())
-				this.listOfSnaps.add(new GetSnapsOfSnapBackupEntry(listObj));
-		}
+		if (obj.listOfSnaps != null)
+			this.listOfSnaps = Pages.copySnaps(obj.getListOfSnaps());
 	}
 	public List <GetSnapsOfSnapBackupEntry> getListOfSnaps ( boolean init )
 	{
@@ -54,6 +54,9 @@
 			listOfSnaps = new ArrayList<GetSnapsOfSnapBackupEntry>();
 		return( listOfSnaps );
 	}
+	/**
+	 * Keeps the caller's list by reference, so Pages.append to this response adds to that list.
+	 */
 	public GetSnapsOfSnapBackupResponse setListOfSnaps( List <GetSnapsOfSnapBackupEntry> listOfSnaps)
 	{
 		this.listOfSnaps = listOfSnaps;
@@ -73,7 +76,8 @@
 		else return metaInfo;
 	}
 	/**
-	 * Keeps the caller's list by reference.
+	 * Keeps the caller's list by reference. Pages cut from this response get a list of their own
+	 * that holds the same NameValue objects.
 	 */
 	public GetSnapsOfSnapBackupResponse setMetaInfo ( List <NameValue> metaInfo )
 	{
@@ -88,6 +92,66 @@
 	public GetSnapsOfSnapBackupResponse addMetaInfo ( String name, String val )
 	{
 		return( addMetaInfo( new NameValue().setName( name).setValue( val)));
+	}
+	/**
+	 * Cuts a response into pages of snaps and joins them again. Kept out of the response's own
+	 * methods, because Java derives the default serialVersionUID from those.
+	 */
+	public static class Pages {
+
+		/**
+		 * Returns copies of at most maxSnaps entries from index offset on, plus the metadata.
+		 * Past the end the page has an empty list; a null list stays null.
+		 */
+		public static GetSnapsOfSnapBackupResponse cut ( GetSnapsOfSnapBackupResponse full, int offset, int maxSnaps )
+		{
+			if ( offset < 0 || maxSnaps < 1 )
+				throw new IllegalArgumentException( "offset " + offset + ", maxSnaps " + maxSnaps );
+			GetSnapsOfSnapBackupResponse page = new GetSnapsOfSnapBackupResponse();
+			List <GetSnapsOfSnapBackupEntry> snaps = full.getListOfSnaps( false );
+			if ( snaps != null ) {
+				int from = Math.min( offset, snaps.size() );
+				int to = from + Math.min( maxSnaps, snaps.size() - from );
+				page.setListOfSnaps( copySnaps( snaps.subList( from, to )));
+			}
+			if ( full.getMetaInfo( false ) != null )
+				page.getMetaInfo().addAll( full.getMetaInfo( false ));
+			return( page );
+		}
+		/**
+		 * Returns all pages in order; a response without snaps gives one page.
+		 */
+		public static List <GetSnapsOfSnapBackupResponse> split ( GetSnapsOfSnapBackupResponse full, int maxSnaps )
+		{
+			List <GetSnapsOfSnapBackupResponse> pages = new ArrayList<GetSnapsOfSnapBackupResponse>();
+			List <GetSnapsOfSnapBackupEntry> snaps = full.getListOfSnaps( false );
+			int offset = 0;
+			do {
+				pages.add( cut( full, offset, maxSnaps ));
+				offset += maxSnaps;
+			} while ( snaps != null && offset < snaps.size() );
+			return( pages );
+		}
+		/**
+		 * Adds copies of the page's entries to the end of target and returns target. The page's
+		 * metadata is taken only if target has none yet, as every page carries the full set.
+		 */
+		public static GetSnapsOfSnapBackupResponse append ( GetSnapsOfSnapBackupResponse target, GetSnapsOfSnapBackupResponse page )
+		{
+			if ( page.getListOfSnaps( false ) != null )
+				target.getListOfSnaps().addAll( copySnaps( page.getListOfSnaps( false )));
+			if ( page.getMetaInfo( false ) != null && target.getMetaInfo().isEmpty() )
+				target.getMetaInfo().addAll( page.getMetaInfo( false ));
+			return( target );
+		}
+		// Not private: the response calls it, and must not gain a generated accessor method.
+		static List <GetSnapsOfSnapBackupEntry> copySnaps ( List <GetSnapsOfSnapBackupEntry> snaps )
+		{
+			List <GetSnapsOfSnapBackupEntry> copy = new ArrayList<GetSnapsOfSnapBackupEntry>(snaps.size());
+			for ( GetSnapsOfSnapBackupEntry listObj : snaps )
+				copy.add(new GetSnapsOfSnapBackupEntry(listObj));
+			return( copy );
+		}
 	}
 	public interface Fields {
 
